The icon-row arrangement of SpacedLayoutMeasurePolicy (variant 0) always uses a start inset of 72 and an icon size of 26. A screen that wants a tighter row or a larger icon cannot reuse the policy, although the width arithmetic is the same. Let callers choose the start inset and the icon size for that arrangement when they create the policy. The icon must fit the inset: a negative icon size, or one larger than the inset, should be refused at creation with an IllegalArgumentException. Policies created the way they are today must measure exactly as before.

The policy takes two values at construction, spacing and variant. In variant 0 the spacing is the only dimension a caller controls. The start inset is the literal 72 passed to scope.roundToPx, and the icon size is a local float set to 26 just before the icon is measured. Both are design dimensions, just as spacing is, yet they sit inside measure where no caller can reach them. A screen wanting the same row with different proportions has to copy the whole policy.

The arithmetic is already written in terms of the local startInset rather than the literal. It is subtracted from the maximum width to get the content's space, packed into the high 32 bits of the offset, and passed to ConstraintsHelper.copy when the icon is measured. iconPx is likewise derived from iconSize. So the values only need to come from fields, and the formulas can stay as they are. I keep the pixel rounding in measure, because it needs the scope, which the constructor does not have.

For the entry point I prefer a constructor taking spacing, start inset and icon size that always selects variant 0. Appending two parameters to the existing signature next to variant would let someone pass an inset with variant 1, where it would silently do nothing. Another route is a further variant number with different fixed dimensions, but the class comment says every value other than 0 gets the second arrangement, so that would change the meaning of a value callers may already pass, and it would only add one more hard-coded pair.

The existing two-argument constructor has to stay. The promo timer screen creates the policy with its spacing and variant 1, and that call must keep compiling and behaving as it does. The new constructor has three parameters, so there is no overload ambiguity with it. The old one fills the new fields with 72 and 26, which means a variant 0 policy built that way rounds the same numbers as today. I name those two numbers as constants so the defaults are stated once, beside the fields.

Once the two values are free, they can contradict each other. The icon is measured with startInset as one of its limits and iconPx as its size, so an icon larger than its inset would be asked to be taller than the width reserved for it. I could clamp the size during measurement, but that would hide a mistake made where the policy is created, so I reject it in the constructor. The check is written as a negated range, which also turns away NaN in either argument. A negative inset fails as well, since no non-negative icon size is at or below it. An icon exactly as large as the inset is accepted.

Taking roundToPx as returning its argument, with maxWidth 360 and spacing 8, the present lines always give 360 - 72 - 8 = 280 for the available space, and a content width of 296 after the 16 is added back, unless the minimum width is larger. With a start inset of 56 and an icon size of 24, the new lines give 360 - 56 - 8 = 296 available and a width of 312, the high half of the offset becomes 56, and iconPx becomes 24. Through the old constructor the result is still 280 and 296.

A few comments need to follow. The class comment calls the arrangements fixed and speaks of a fixed inset and an icon of fixed size, and the worked example names 72 as though it were the only inset; it should say that this is the default. The low half of the offset stays at 100. The placement object probably uses only the values it is handed, but I should check that it does not assume an icon of 26 on its own.

Tests should pin both constructors. For variant 0 through the old one, the content width and icon constraints should match an inset of 72 and a size of 26. Through the new one, 56 and 24 should produce the figures above. Construction with 24 and 26, with a negative size, or with NaN should throw, while 48 and 48 should be accepted. A case with variant 1 should confirm that the other arrangement is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Measures and places a two-child layout, choosing one of two fixed arrangements by variant.
- * Variant 0 measures a content child narrowed by a fixed start inset and the spacing, then an icon
- * of fixed size placed inside that inset. Every other variant measures child 1 first and uses its
+ * Measures and places a two-child layout, choosing one of two arrangements by variant.
+ * Variant 0 measures a content child narrowed by a start inset and the spacing, then an icon placed
+ * inside that inset. The inset and the icon size have defaults that a caller may replace.
+ * Every other variant ignores both of them, measures child 1 first and uses its
  * aligned height plus the spacing to constrain child 0. Both return a sheet sized from the
  * measurements with a placement object that positions the measured items.
  */
@@ -10,12 +11,33 @@
 import java.util.List;
 
 public final class SpacedLayoutMeasurePolicy implements IntrinsicMeasurePolicy {
+    private static final float DEFAULT_START_INSET = 72;
+    private static final float DEFAULT_ICON_SIZE = 26;
+
     public final int variant;
     public final float spacing;
+    // Both are read by variant 0 only.
+    private final float startInset;
+    private final float iconSize;
 
     public SpacedLayoutMeasurePolicy(float spacing, int variant) {
         this.variant = variant;
         this.spacing = spacing;
+        this.startInset = DEFAULT_START_INSET;
+        this.iconSize = DEFAULT_ICON_SIZE;
+    }
+
+    // Selects variant 0 with the caller's own start inset and icon size. The icon has to fit
+    // inside the inset. The negated range check also rejects NaN.
+    public SpacedLayoutMeasurePolicy(float spacing, float startInset, float iconSize) {
+        if (!(iconSize >= 0 && iconSize <= startInset)) {
+            throw new IllegalArgumentException(
+                    "iconSize must be between 0 and startInset, got " + iconSize + " and " + startInset);
+        }
+        this.variant = 0;
+        this.spacing = spacing;
+        this.startInset = startInset;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -24,11 +46,11 @@
         switch (variant) {
             case 0:
                 {
-                    int startInset = scope.roundToPx(72);
+                    int startInset = scope.roundToPx(this.startInset);
                     int spacingPx = scope.roundToPx(spacing);
-                    // The space left after the 72 start inset and the spacing. For example, with
-                    // roundToPx returning its argument, maxWidth 360 and spacing 8, this gives 360
-                    // - 72 - 8 = 280.
+                    // The space left after the start inset and the spacing. For example, with
+                    // roundToPx returning its argument, maxWidth 360, the default start inset of
+                    // 72 and spacing 8, this gives 360 - 72 - 8 = 280.
                     int available = ConstraintsHelper.maxWidth(constraints) - startInset - spacingPx;
                     // Adds 16 back and never goes below minWidth. Continuing the example, the
                     // width is 296 unless minWidth is larger.
@@ -40,7 +62,7 @@
                     // start inset in the high 32 bits, 100 in the low 32 bits
                     long offset = (long) startInset << 32 | scope.roundToPx(100) & 0xffffffffL;
                     Resolver3 iconMeasurable = (Resolver3) list.get(1);
-                    float iconSize = 26;
+                    // Never larger than the start inset, which the constructors ensure.
                     int iconPx = scope.roundToPx(iconSize);
                     MeasuredItem icon = iconMeasurable.findEntry(
                             ConstraintsHelper.copy(0, constraints, startInset, scope.roundToPx(iconSize), iconPx, 1));
